Level 44 puts its six stones only at cols 1 to 3, so the brick band at cols 6 to 8 has no obstacle of its own. Give that band the same stones, twelve in all, and reduce the level's moves-or-seconds cut from five to two so it stays winnable.

The stone loop runs x from 1 to 3 and creates a stone at first argument 2 and another at 5 for each x, which makes six, all with a second argument of 3 or less. Nothing in that loop reaches 6, 7 or 8, so half of the layout asks nothing extra of the player. In setLevelData the level takes 5 from whatever the base class sets.

I want a second loop of the same shape, with x from 6 to 8, placed after the first. The alternative is to create the stone at x + 5 inside the existing loop, but that interleaves the two bands and creates new stones in between the present six. A separate loop leaves those calls alone and reads like the rest of the method. More stones on an unchanged allowance would make the level harder twice over, so I also lower the cut to 2. That figure is a balance judgement and is worth a playtest.

Taking the first argument as 2, the present code creates stones at (2, 1), (2, 2) and (2, 3) only; afterwards (2, 6), (2, 7) and (2, 8) follow, and first argument 5 gains the same three. With a base of 30, movesOrSeconds is 25 today and becomes 28. The subtraction still has to follow the super call, and its comment needs the new result. The comment on the first loop also has to stop calling six the overall total.

The second argument probably means the same col that Brick.create takes, in which case 8 is a valid position; I still have to check that against Stone1Candy. row is 5 when the first loop ends and is 5 again after the second, so anything reading it later sees the same value. A test should pin the twelve positions, with no duplicates, and a drop of exactly 2 from the base value.

@@ -11,8 +11,9 @@
     public void setLevelData(){
         super.setLevelData();
         // Subtracts from the value super.setLevelData() produced, so the call order matters; a
-        // base of 30 leaves 25.
-        GameState.movesOrSeconds -= 5;
+        // base of 30 leaves 28. The cut is kept small because placeTiles puts stones in both
+        // brick bands.
+        GameState.movesOrSeconds -= 2;
     }
 
     @Override
@@ -116,8 +117,17 @@
         Brick.create(gp_brick, 5, 5);
         // row is set but never incremented, so each x from 1 to 3 yields exactly two stones, at
         // first argument 2 and 5, with the loop variable as the second argument. That makes six
-        // stones in total.
+        // stones in the brick band at cols 1-3.
         for(int x=1; x < 4; x++){
+            row = 2;
+            Stone1Candy.create(gp_candy, row, x);
+            row = 5;
+            Stone1Candy.create(gp_candy, row, x);
+        }
+
+        // The same six stones again in the brick band at cols 6-8, which makes twelve stones in
+        // total.
+        for(int x=6; x < 9; x++){
             row = 2;
             Stone1Candy.create(gp_candy, row, x);
             row = 5;
